Every service tapped in the special services list goes to the in-app web page, whatever kind of link it carries. A service whose url is a phone number, text message, mail or map link therefore lands on a page that is not made for it. Such links should go to the phone's own dialer, messaging, mail or map app, regardless of letter case or surrounding spaces. If no app takes the link, the web page should open as today, as it should for all other urls. Tapping twice in quick succession should open only one screen, not two.

The tap handler in onItemClick3 fetches the item, reads its url property, and, provided the url is not blank, hands it to ProductWebViewActivity. Blankness is the only thing it asks about the url. The scheme, which says what kind of link it is, plays no part, so a phone number and a web page are treated alike.

That is awkward for a list of services, where a hotline or a mail address is a perfectly natural thing to link to. A web page screen is the wrong destination for those. It may have its own handling for such links, which I would have to check, but even then the user probably passes through an empty page on the way to the dialer. The decision belongs at the tap, where the url is already in hand.

The handler also starts a screen on every call. Nothing remembers that one has just been started, so two quick taps ask for two screens and the user has to go back twice. This matters more once other apps are involved, because a cold start of a mail or map app can leave the list on display long enough to invite another tap. I therefore treat both as one job: a tap leads to the right place, once.

For the routing I parse the url and look at its scheme. A tel link becomes an ACTION_DIAL intent, which fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would ring straight away. The sms, smsto and mailto schemes become ACTION_SENDTO, which only messaging and mail apps answer. A geo link becomes ACTION_VIEW, the usual way to reach a map app.

The alternative is to send everything that is not http or https to the system with ACTION_VIEW. I prefer the short fixed set. A url without a scheme, such as a bare host and path, has no meaning to the system but may well work in the web page screen today. With a fixed set, anything I do not recognise keeps going exactly where it goes now, with the same arguments, including the null and the "60" that buildIntent receives.

Take a url of "tel:100". Under the present lines it is not blank, so the web page screen starts with "tel:100" as its address. Under the new lines the scheme is "tel", buildOutsideIntent returns a dial intent, and the dialer opens with 100 filled in. An https url gives the scheme "https", which matches none of the cases, so the method returns null and the web page screen starts with the same string as before.

Urls typed into a back office by hand are not always tidy. Android matches schemes in intent filters case-sensitively, so "TEL:100" has to be lowered before it is compared and before it is sent; normalizeScheme does both, since the intent carries the normalised Uri. Leading spaces would become part of the scheme, so I trim before parsing. The trimmed text serves only the outside intent: the web page screen still gets the url untouched, so nothing shifts for links that work today.

A null scheme needs a little care. Uri.getScheme returns null for a url without a colon, so I write the comparisons with the constant on the left, and the list from Arrays.asList answers contains(null) with false rather than throwing. A host with a port yields an odd scheme made of the host name, which matches nothing and so also falls through to the web page.

Some devices have no dialer or no map app, tablets in particular. I could ask the package manager first with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when an app exists. Starting the intent and catching ActivityNotFoundException is the dependable check. On failure the handler falls back to the web page screen with the original url, which is what the user gets today, so nobody ends up worse off than before.

For repeated taps a plain boolean, set on opening and cleared in onResume, is tempting. Its weakness is that it relies on the host being paused by every launch. If the new screen opens beside the list on a large display, the list may never pause, the flag would stay set, and the rows would go dead. A time window cannot get stuck. I use one second, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no influence, and I also clear it in onResume so that a user who returns at once can tap immediately.

With values: if a service opens and lastOpenTime becomes 50000, a tap at 50300 gives a difference of 300, below 1000, and is dropped. A tap at 51000 gives exactly 1000, which is not below the limit, and opens normally. Under the present lines the tap at 50300 starts a second screen. The window covers every row, not just the one tapped, since two different rows hit in a hurry stack screens just the same. A tap on an item with a blank url never reaches openService, so it does not start the window and cannot swallow the next tap.

Nothing changes for whoever creates the fragment. OverseasHomeFragment adds it through the no-argument constructor, and the new state is one private field that starts at zero, so that keeps compiling and behaving as it does. The class description says that tapping a row opens its url in ProductWebViewActivity, which is no longer the full story, so that sentence has to be rewritten along with the code.

A test should pin the intent for each scheme: dial for tel, send-to for sms, smsto and mailto, view for geo, and the web page screen for https and for a url with no scheme. It should include " TEL:100 " with its capitals and spaces, and a case where the start throws ActivityNotFoundException and the web page screen receives the original string. For the window, it should check two taps within a second, two taps a full second apart, and a tap right after onResume.

@@ -3,10 +3,16 @@
  * receives the adapter, paging settings and empty-state resources from this class. loadData
  * requests the offline list under projectRequest. parseResponse turns the "project" items of that
  * response into SpecialService rows, and createAdapter supplies the adapter that draws them.
- * Tapping a row opens its url in ProductWebViewActivity.
+ * Tapping a row opens its url: a phone, message, mail or map link goes to the matching app on the
+ * device, and every other url, or one that no app accepts, goes to ProductWebViewActivity. A second
+ * tap right after a service was opened is ignored.
  */
 package yt.co.app.frag;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.net.request.Response;
@@ -22,6 +28,9 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.List;
+
 import yt.co.app.R;
 import yt.co.app.adapter.SpecialServiceAdapter;
 
@@ -31,6 +40,17 @@
 
 public class SpecialServiceFragment extends EventBusLayoutFragment<SpecialService> {
     private static int projectRequest = 10003;
+
+    // Schemes of service urls that belong to another app rather than to the web page screen.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAP = "geo";
+    private static final List<String> MESSAGE_SCHEMES = Arrays.asList("sms", "smsto", "mailto");
+
+    // How long, in milliseconds, further taps are ignored after a service was opened.
+    private static final long REOPEN_INTERVAL = 1000;
+
+    // SystemClock.elapsedRealtime() of the last opening, or 0 when there is none to wait for.
+    private long lastOpenTime;
 
 
 
@@ -67,12 +87,16 @@
 
     @Override
     public void onItemClick3(View v, int pos) {
+        // The screen of the previous tap may still be starting, so this tap would open a second one.
+        if (SystemClock.elapsedRealtime() - lastOpenTime < REOPEN_INTERVAL) {
+            return;
+        }
         SpecialService position = getItem(pos);
         // A null item, or an item whose url is blank, makes the tap do nothing.
         if (position != null) {
             String url = position.getStringProperty(SpecialService.SpecialServiceProperty.url);
             if (StringUtils.isNotBlank(url)) {
-                startActivity(ProductWebViewActivity.buildIntent(getContext(), null, url, "60"));
+                openService(url);
             }
         }
     }
@@ -89,6 +113,30 @@
     public void onPageStop() {
     }
 
+    /**
+     * Opens the url in the app meant for its scheme. ProductWebViewActivity takes every other url,
+     * and also those for which the device has no such app.
+     */
+    private void openService(String url) {
+        Intent outside = buildOutsideIntent(url);
+        if (outside == null || !startOutside(outside)) {
+            startActivity(ProductWebViewActivity.buildIntent(getContext(), null, url, "60"));
+        }
+        lastOpenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns false when no app on the device accepts the intent.
+     */
+    private boolean startOutside(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void loadData() {
         // The same offline-list request is sent for every load and refresh, under the single tag
@@ -99,6 +147,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on the list, so the next tap counts at once.
+        lastOpenTime = 0;
     }
 
     @Override
@@ -120,4 +170,25 @@
     protected int getPager() {
         return R.string.empty_tip_no_content;
     }
+
+    /**
+     * Builds the intent for a url that another app should handle, or returns null when the url
+     * belongs in the web page screen.
+     */
+    private static Intent buildOutsideIntent(String url) {
+        // Intent filters match schemes case-sensitively, hence the normalized Uri.
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (SCHEME_PHONE.equals(scheme)) {
+            // Only fills in the number; the user starts the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MESSAGE_SCHEMES.contains(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (SCHEME_MAP.equals(scheme)) {
+            return new Intent(Intent.ACTION_VIEW, uri);
+        }
+        return null;
+    }
 }
